The two bank account records in the seller profile, the one for the single bank_account object and the one for entries of bank_accounts, each spell out the same id, no and name keys and repeat the id and number getters. A change to one shared key has to be made twice, and the copies already differ: list entries parse a name that nobody can read. State the shared part once. Existing type names, getters, JSON keys and parsed values must stay as they are. The one visible addition is that list entries also expose their name.

The profile carries two nested records for bank accounts. BankAccountDetail describes the single bank_account object and BankAccountSummary describes one entry of the bank_accounts list. Both declare a primitive long id bound to "id", a String number bound to "no" and a String name bound to "name", and both have their own getId and getNumber. What really separates them is one field each: owner in the detail and full_name in the summary.

The cost of that repetition is drift, and a little of it has set in. The detail has a getName, while the summary declares a private name, lets Gson fill it and offers no way to read it. The mapping from "no" to number is also a small translation that a reader has to know about, yet it is explained only in the comment on the detail record, although the summary relies on exactly the same one.

I want the three common keys and their getters in one place, with each record left holding only what is its own. An abstract parent, BankAccountRecord, does that. Both records extend it and keep their public names, so the split between detail and summary stays visible in the types while the shared bindings are written once.

The obvious alternative is to fold everything into a single class with both owner and fullName. I decided against it because callers depend on the two types being distinct: ProfileState assigns the result of getBankAccount to a BankAccountDetail and has a setter that accepts a BankAccountSummary. A merged class would also leave one of the two fields null in every instance, with nothing in the type to say which. Composition is no better, since a nested object holding id, no and name would expect a nested object in the JSON, and these keys sit flat beside owner and full_name.

Inheritance fits because Gson's reflective mapping walks up through the superclasses of the type it is reading. Private fields declared on the parent are bound by their SerializedName values just like those declared on the child. The parent being abstract is no obstacle either: Gson creates the concrete record type, and the parent's implicit constructor simply runs as part of that. I keep all three classes static, so no enclosing profile instance is needed to build one.

There is one trap. Gson refuses a class whose hierarchy binds the same JSON key twice, and it throws an IllegalArgumentException when it builds the adapter. So the id, no and name fields have to leave both children at the same time as they appear on the parent; a leftover copy in either would break the parsing of that record altogether. I put this in the parent's comment, because redeclaring a field in a child looks harmless until the first parse.

Take a bank_account object of {"id":7,"no":"123-4","name":"Main","owner":"Shop"}. With the present fields, getId gives 7, getNumber gives "123-4", getName gives "Main" and getOwner gives "Shop". With the shared parent the same four calls give the same four values; the first three are merely inherited. If the object lacks "id", the primitive stays 0 in both forms, and a missing "no" still reads as null.

For a list entry of {"id":9,"no":"555","name":"Savings","full_name":"Shop Owner"}, getId gives 9, getNumber gives "555" and getFullName gives "Shop Owner" both before and after. The difference is the name: today "Savings" lands in a private field and stops there, whereas afterwards getName on the entry returns it. That is the only thing a caller can notice, and it is purely additive. I could keep getName on the detail alone, but it would then need some extra access path to the parent's private field, only to preserve an omission that has no evident purpose.

I make the parent public rather than hiding it. Callers live in other packages, and although public methods inherited from a less visible class can be called through a public child, that arrangement tends to surprise reflection and tooling. A public abstract class costs little here, and it lets code that needs only the id and number of an account accept either record. I do not change any caller to do so; that would be a separate decision.

If one of these records were ever written back to JSON, the order of keys within the object could shift, since the fields are now spread over two classes. The set of keys and their values would be the same, and order carries no meaning in a JSON object. These records have getters and no setters, so they are probably only ever read from responses, but it is worth checking that nothing compares their serialised text literally.

The comments need to move along with the code. The remark that "no" maps to number and that an absent id reads as 0 now holds for both records, so it belongs on the parent. The detail's own comment shrinks to what it adds, which is owner. The summary's comment, about carrying full_name where the detail has owner, is still accurate and stays. The comment at the top of the file speaks of two nested records, and I extend that sentence to mention the base they share, so that nobody goes looking for id in the children.

A test should parse one profile holding both a bank_account object and a bank_accounts list, and check every getter on each record, including getName on a list entry. That also covers the duplicate key trap, because building the adapters for both types would fail if a shared field were declared twice. A second case should leave out id, no and name, and expect 0 for the id and null for the other two on both records. Together these pin down the key bindings and the defaults, which are the things this restructuring could plausibly disturb.

@@ -3,7 +3,8 @@
  * accounts and balance figures, each bound to its JSON key. Most getters hand back the parsed
  * value unchanged, so a missing key reads as null. The exceptions are getId, which turns a null id
  * into 0, and the list fields, which start as empty lists. Two nested records cover the single
- * bank_account object and the entries of bank_accounts.
+ * bank_account object and the entries of bank_accounts; both take the keys they have in common
+ * from one abstract base record.
  */
 package account2;
 
@@ -189,10 +190,11 @@
 	}
 	
 	/**
-	 * Record for the single bank_account object; the JSON key "no" maps to number, and the
-	 * primitive id is 0 when absent.
-	 */
-	public static class BankAccountDetail {
+	 * Keys that both bank account records carry; the JSON key "no" maps to number, and the
+	 * primitive id is 0 when absent. Subclasses must not bind these keys again, because Gson
+	 * rejects a class hierarchy that declares the same key twice.
+	 */
+	public abstract static class BankAccountRecord {
 		@SerializedName("id")
 		private long id;
 		
@@ -202,18 +204,26 @@
 		@SerializedName("name")
 		private String name;
 		
+		public long getId() {
+			return id;
+		}
+		
+		public String getNumber() {
+			return number;
+		}
+		
+		public String getName() {
+			return name;
+		}
+	}
+	
+	/**
+	 * Record for the single bank_account object; adds owner to the shared keys.
+	 */
+	public static class BankAccountDetail extends BankAccountRecord {
 		@SerializedName("owner")
 		private String owner;
 		
-		public String getNumber() {
-			return number;
-		}
-		public String getName() {
-			return name;
-		}
-		public long getId() {
-			return id;
-		}
 		public String getOwner() {
 			return owner;
 		}
@@ -223,25 +233,12 @@
 	 * Entry of the bank_accounts list; unlike the detail record it carries full_name where the
 	 * detail has owner.
 	 */
-	public static class BankAccountSummary {
-		@SerializedName("id")
-		private long id;
-		@SerializedName("name")
-		private String name;
-		@SerializedName("no")
-		private String number;
+	public static class BankAccountSummary extends BankAccountRecord {
 		@SerializedName("full_name")
 		private String fullName;
 		
 		public String getFullName() {
 			return fullName;
 		}
-		public long getId() {
-			return id;
-		}
-		
-		public String getNumber() {
-			return number;
-		}
 	}
 }
